The brochure tests pin the dialog's choice down for only one case: exactly Frischemarkt checked. Nothing checks what is handed on when both brochures are chosen or when none is. Nothing checks that a chosen brochure is really fetched when the auto-download dialog still follows the brochure dialog; the download is only exercised with that dialog switched off. These are the paths most users take, so a broken hand-over between the two dialogs would go unnoticed. The suite should cover these cases and read the handed-on brochure ids regardless of their order.

The first test opens issue 12 through the bridge, checks only the Frischemarkt switch and clicks the dialog's button. It then takes the next started intent and asserts that its initValues string contains the literal text "relatedIssues":["32"]. That check is exact for one chosen brochure. It cannot be reused when more than one brochure is chosen, because the array text then depends on the order the dialog lists its rows. The same contains approach also cannot tell an empty array from a missing key.

The download tests both write SETTINGS_AUTO_DOWNLAD_SHOWDIALOG as "false" before opening the brochure dialog, so its button downloads at once. The other route goes from the brochure dialog via Weiter to the auto-download dialog and only then to the reader. That route is only followed as far as the next intent's class and extra. Whether the brochure ids survive the second dialog and actually lead to a stored brochure is never checked. Since the initValues extra is the carrier between the two activities, a hand-over bug there would leave the existing tests green.

I want three new cases. The first checks that both brochures, when both are switched on, are handed on as 31 and 32. The second checks that nothing is handed on when no switch is touched. The third clicks through the auto-download dialog and expects brochure 32 stored, issue 12 stored, 31 not stored and the notification toast shown. A fourth, smaller case checks that with the dialog off and no brochure chosen, the reader opens and only the issue is stored.

To compare the handed-on ids without caring about order, I parse them instead of matching text. I considered parsing initValues as a whole with JSONObject and walking to relatedIssues. But the existing assertion only tells me the key appears somewhere in the text, not at which nesting level. A helper that finds the key text and lets a JSONTokener read the value right after it works at any depth. The tokener's nextValue reads one array and stops, so the rest of the object after the closing bracket is irrelevant. It also matches the existing contains check, which already relies on the key being written with no space after the colon. org.json is already imported for JSONObject, so adding JSONArray and JSONTokener from the same package brings in no new library.

The helper returns the ids as strings in array order. If the key is absent, it returns an empty list, so the none-chosen case passes whether the dialog writes an empty array or leaves the key out. Both mean "no brochure" to the next activity. getString on an element gives "32" whether the server's id arrives as a string, as the existing test shows, or as a number. nextValue throws the checked JSONException, so the helper and the test using it declare throws Exception, as abos already does.

Take the current single-brochure example: initValues containing "relatedIssues":["32"] gives the list ["32"]. With both switches on, the text might be "relatedIssues":["31","32"] or "relatedIssues":["32","31"]. The old literal check would accept neither of these, while the new assertions, size 2 and containsAll of 31 and 32, accept both and reject ["32"] alone or a duplicated ["32","32"]. With no switch touched, "relatedIssues":[] gives an empty list, and an initValues without the key gives one too.

I leave the existing literal assertion in the first test as it is. It pins the exact form for the one-brochure case, and dropping it would loosen a check. The new cases sit beside it and reuse openBrochureDialog, brochureSwitch and AppHost.nextStarted(2000) the same way.

For the through-both-dialogs case, I settle after the brochure dialog's click and assert the settled activity is an AutoDownloadDialogActivity, failing with its text otherwise, like the settings helper does. The auto-download dialog fills in the edition name after it opens. So before clicking its download button, I poll its texts for up to 5 s until "Stadtausgabe" shows, the edition issue 12 belongs to. This guards against clicking before the dialog has its data. Then the reader must come up, brochure 32 gets the same 40 s that the direct download test gives it, issue 12 must be stored, 31 must not be, and the toast text is built the same way the other tests build it.

For the no-brochure download, I write the dialog pref as "false", click without touching any switch and expect the reader. Issue 12 may still be downloading when the reader opens, so I poll stored(12) for up to 40 s rather than asserting it directly. Only after it is stored do I assert that neither 31 nor 32 has a stored path. Checking them earlier would prove little, because a brochure fetch, if wrongly started, would run after the issue anyway.

Edge cases are limited by the fixture. Issue 12 has exactly two brochure rows, which openBrochureDialog already waits for, so "both" and "none" cover the whole choice space next to the existing "one" case. Each test starts a fresh server and fresh activities, so the subscriptions and the SHOWDIALOG pref from one case do not leak into another. The through-both-dialogs case deliberately leaves that pref unset, so the auto-download dialog appears.

Finally, the class header lists where outcomes are read from: shared preferences, the server's subscription search and toasts. With the handed-on brochure ids now parsed and compared as an outcome of their own, I extend that sentence, so the comment stays true of what the tests observe.

@@ -3,8 +3,9 @@
  * test starts the server on port 8080, gives the shadowed storage free space, launches the
  * start-up screen and keeps the activity it settles on as main. Issues are then opened through
  * main's web view bridge, and the dialogs, settings screens and reader are driven by clicks on
- * their views. Outcomes are read from shared preferences, from the server's subscription search
- * through abos and from shown toasts. Downloads and server calls finish asynchronously, so most
+ * their views. Outcomes are read from shared preferences, from the brochure ids the brochure
+ * dialog hands on, from the server's subscription search through abos and from shown toasts.
+ * Downloads and server calls finish asynchronously, so most
  * checks go through until, which polls while passing time in 100 ms steps.
  */
 package de.pelsavia.framework.module.brochure;
@@ -29,7 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +134,31 @@
     }
 
     @Test
+    public void brochureDialogHandsOnBothBrochuresWhenBothAreChosen() throws Exception {
+        BrouchureDialogActivity dialog = openBrochureDialog();
+        brochureSwitch(dialog, "Baumarkt").setChecked(true);
+        brochureSwitch(dialog, "Frischemarkt").setChecked(true);
+        dialog.findViewById(R.id.brochure_info_dialog_download_button).performClick();
+        Intent next = AppHost.nextStarted(2000);
+        assertEquals(AutoDownloadDialogActivity.class.getName(), next.getComponent().getClassName());
+        // Baumarkt travels on as 31 and Frischemarkt as 32, in whatever order the dialog lists
+        // them, and neither twice.
+        List<String> related = related(next);
+        assertEquals(2, related.size());
+        assertTrue(related.containsAll(List.of("31", "32")));
+    }
+
+    @Test
+    public void brochureDialogHandsOnNoBrochureWhenNoneIsChosen() throws Exception {
+        BrouchureDialogActivity dialog = openBrochureDialog();
+        dialog.findViewById(R.id.brochure_info_dialog_download_button).performClick();
+        Intent next = AppHost.nextStarted(2000);
+        assertEquals(AutoDownloadDialogActivity.class.getName(), next.getComponent().getClassName());
+        // An empty relatedIssues array and a missing one both mean no brochure is handed on.
+        assertTrue(related(next).isEmpty());
+    }
+
+    @Test
     public void chosenBrochureIsDownloadedAfterTheIssueAndTheUserIsTold() {
         // With the auto-download dialog turned off, the brochure dialog's button downloads at once
         // instead of leading to another dialog.
@@ -155,6 +183,26 @@
     }
 
     @Test
+    public void chosenBrochureIsDownloadedAlsoWhenTheAutoDownloadDialogFollows() {
+        // The auto-download dialog pref is left unset, so the brochure choice has to survive the
+        // auto-download dialog before the issue and the brochure are fetched.
+        BrouchureDialogActivity dialog = openBrochureDialog();
+        brochureSwitch(dialog, "Frischemarkt").setChecked(true);
+        dialog.findViewById(R.id.brochure_info_dialog_download_button).performClick();
+        Activity followed = host.settle(1500);
+        assertTrue(String.valueOf(followed), followed instanceof AutoDownloadDialogActivity);
+        assertTrue(until(() -> texts(followed).contains("Stadtausgabe"), 5000));
+        followed.findViewById(R.id.auto_download_info_dialog_download_button).performClick();
+        assertTrue(host.settle(1500) instanceof EreaderActivity);
+
+        assertTrue(until(() -> stored(32), 40000));
+        assertTrue(stored(12));
+        assertFalse(stored(31));
+        String told = main.getString(R.string.brochure_notify_toast).replace("bibliothek_reg", main.getString(R.string.final_name_bibliothek));
+        assertTrue(until(() -> ShadowToast.showedToast(told), 20000));
+    }
+
+    @Test
     public void userIsToldWhenTheChosenBrochuresAreDoneThoughOneWasStoredBefore() {
         SharedPrefsController.getInstance().writeValue(GlobalePrefs.SETTINGS_AUTO_DOWNLAD_SHOWDIALOG, "false");
         // Baumarkt is on the device already, from an earlier issue
@@ -173,6 +221,19 @@
         assertFalse(stored(31));
         String told = main.getString(R.string.brochure_notify_toast).replace("bibliothek_reg", main.getString(R.string.final_name_bibliothek));
         assertTrue(until(() -> ShadowToast.showedToast(told), 20000));
+    }
+
+    @Test
+    public void issueOpensWithoutBrochuresWhenNoneIsChosen() {
+        SharedPrefsController.getInstance().writeValue(GlobalePrefs.SETTINGS_AUTO_DOWNLAD_SHOWDIALOG, "false");
+        BrouchureDialogActivity dialog = openBrochureDialog();
+        dialog.findViewById(R.id.brochure_info_dialog_download_button).performClick();
+        assertTrue(host.settle(1500) instanceof EreaderActivity);
+
+        // Once the issue itself is stored, neither of its brochures may have followed it.
+        assertTrue(until(() -> stored(12), 40000));
+        assertFalse(stored(31));
+        assertFalse(stored(32));
     }
 
     @Test
@@ -305,6 +366,26 @@
         throw new AssertionError(edition);
     }
 
+    /**
+     * The brochure ids the intent hands on under relatedIssues in its initValues JSON, in their
+     * order; an intent without that key hands on none.
+     */
+    private static List<String> related(Intent next) throws Exception {
+        String values = next.getStringExtra("initValues");
+        String key = "\"relatedIssues\":";
+        int at = values.indexOf(key);
+        List<String> ids = new ArrayList<>();
+        if (at < 0) {
+            return ids;
+        }
+        // The tokener reads the one array right after the key and ignores the rest of the text.
+        JSONArray array = (JSONArray) new JSONTokener(values.substring(at + key.length())).nextValue();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
+    }
+
     /** Opens the main settings and taps the entry that leads to the settings screen. */
     private PreferenceActivity settings(int title, Class<? extends Activity> screen) {
         PreferenceActivity settings = (PreferenceActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), MainSettingsActivity.class));
